The notification listener bind manager decides whether the listener should be bound purely from the accessory's connection state. There is no way for the rest of the app to keep the listener unbound while a device is connected, for example when the user has turned notification features off. Any such wish is overridden by the next device-connected broadcast or the next reconciliation, which requests a rebind again. The manager should accept an on/off choice. While off, it keeps the listener unbound regardless of connection events. When switched back on, it brings the listener in line with the current connection state immediately.

Today the manager has a single notion of "should the listener be bound": whether an accessory is connected. The receiver turns a device-connected broadcast into onDeviceConnected, which calls activateService whenever NotificationListener.isConnected() is false. ensureServiceState asks Application.getCoreService().isConnected() and rebinds or unbinds from that answer alone. Nothing in the class lets another component say "do not bind right now", so any unbind requested from outside would be undone at the next connect broadcast or the next ensureServiceState call.

The gap is that binding is a user-visible cost. While the listener is bound, the app is reading notifications. There are plausible reasons to want it unbound even with earbuds attached, such as the user disabling notification features. The natural owner of that decision is this manager, because it is the only place that issues rebind and unbind requests in response to connection changes. Putting the policy anywhere else would mean fighting the receiver.

I want a boolean state on the manager, defaulting to enabled so every existing caller keeps today's behaviour exactly. A setter flips it and an accessor reports it. The setter returns early when the value does not change. When it does change, it stores the new value and runs ensureServiceState, so the listener is reconciled right away instead of waiting for the next broadcast. Reusing ensureServiceState rather than writing separate enable and disable paths keeps a single place that encodes "what should the binding be now".

For that to work, ensureServiceState has to consider the flag. The condition becomes "enabled and core service connected". If that holds, it keeps the existing behaviour of rebinding only when the listener is not connected. Otherwise it falls into the existing else branch, which unconditionally calls deactivateService. The comment above that branch currently says only the disconnected branch unbinds without checking. I am reworking it to say "disconnected or disabled", since the same unchecked unbind now also serves the disabled case. I leave the unconditional unbind as it is. Making it conditional would be a separate change, and tryToRequestUnbind is probably tolerant of being asked when already unbound, since the existing code already relies on that.

onDeviceConnected also needs the flag. Otherwise a device connecting while disabled would immediately rebind the listener, which defeats the point. I am adding an early return there with a debug log, before the isConnected check. onDeviceDisconnected stays untouched. Unbinding on disconnect is correct whether or not the manager is enabled, so the flag has nothing to add there.

Two examples. First, a device connects while the listener is unbound and the manager has been switched off. Under the present lines the connect broadcast reaches onDeviceConnected, isConnected() returns false, and activateService calls tryToRequestRebind(mContext). Under the new lines the early return fires and no rebind is requested. Second, the core service reports connected, the listener is currently bound, and setEnabled(false) is called. Today there is no such call, and ensureServiceState would leave the bound listener alone. With the change, the state flips, ensureServiceState sees the flag is false, takes the else branch, and requests an unbind. Calling setEnabled(true) afterwards, with the device still connected and the listener unbound, takes the first branch and requests a rebind.

On threading, broadcasts are delivered on the main thread. The manager's other entry points are probably invoked from the main thread as well, so a plain field is consistent with how mContext and the rest of the class are handled. I am not introducing synchronisation the file does not otherwise use.

The class header comment describes the reconciliation as driven only by the connection state, "only when that state disagrees with the event". That stops being the whole truth once the flag exists, so I am extending it to mention that binding can be switched off and that switching it back on reconciles immediately. The field gets a short comment stating its default and its effect. This matters because a reader of onDeviceConnected would otherwise wonder why a connect event can be ignored.

Edge cases. Repeated setEnabled calls with the same value do nothing, which avoids spamming unbind requests. Disabling while the core service is disconnected triggers one unbind request via the existing else branch, which is harmless and matches what ensureServiceState already does in that state. The flag starts true, and the constructor still registers the receiver unconditionally, so construction and destroy behave as before. Nothing is renamed, and the package-private API only grows.

A test should pin down four things. A connect broadcast while disabled requests no rebind. setEnabled(false) while connected and bound requests an unbind. setEnabled(true) while connected and unbound requests a rebind. A redundant setEnabled with the current value requests neither. It should also confirm that a disconnect broadcast still unbinds a connected listener while disabled, and that with the default state every existing path behaves as it did.

@@ -4,7 +4,9 @@
  * broadcasts. On each broadcast the manager checks whether the listener is currently connected and
  * requests a rebind or an unbind only when that state disagrees with the event. ensureServiceState
  * performs the same reconciliation on demand from the core service's own connection state, and
- * destroy unregisters the receiver.
+ * destroy unregisters the receiver. Binding can be switched off with setEnabled; while disabled the
+ * listener is kept unbound and device-connected broadcasts request no rebind. Switching it back on
+ * reconciles the listener with the current connection state immediately.
  */
 package com.samsung.accessory.hearablemgr.core.notification;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "Popcorn_NotificationListenerBindManagerV2";
 
     private final Context mContext;
+
+    /**
+     * Whether the listener may be bound at all. Defaults to true; when false the listener is kept
+     * unbound even while a device is connected.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Only the two actions added to the filter reach the switch; any other action matches no case
@@ -64,6 +72,10 @@
      * Handles the device-connected broadcast from CoreService
      */
     private void onDeviceConnected() {
+        if (!mEnabled) {
+            Log.d(TAG, "onDeviceConnected() : disabled, skip rebind");
+            return;
+        }
         boolean nlConnected = NotificationListener.isConnected();
         if (!nlConnected) {
             activateService();
@@ -84,11 +96,29 @@
         BroadcastReceiverUtil.unregister(mContext, mReceiver);
     }
 
+    /**
+     * Allows or forbids binding the notification listener. While disabled, the listener is kept
+     * unbound even if a device is connected, and device-connected broadcasts request no rebind.
+     * Enabling again reconciles the listener with the core service's current connection state.
+     */
+    void setEnabled(boolean enabled) {
+        Log.d(TAG, "setEnabled() : " + enabled);
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        ensureServiceState();
+    }
+
+    boolean isEnabled() {
+        return mEnabled;
+    }
+
     void ensureServiceState() {
         Log.d(TAG, "ensureServiceState()");
-        // Unlike the connected branch, the disconnected branch requests an unbind without first
-        // checking whether the listener is connected.
-        if (Application.getCoreService().isConnected()) {
+        // Unlike the connected branch, the disconnected or disabled branch requests an unbind
+        // without first checking whether the listener is connected.
+        if (mEnabled && Application.getCoreService().isConnected()) {
             // rebind the listener if it is not connected
             boolean nlConnected = NotificationListener.isConnected();
             if (!nlConnected) {
